ActionView ignores its own padding and always centers its button. During measuring the button gets the parent's full constraints, and the padding is never added back. During layout the button is centered in the whole view. Setting padding on an ActionView therefore has no effect. There is also no way to pin the button to a start, end, top or bottom edge. The view should measure and place the button inside its padded content area, and callers should be able to choose the alignment, with START and END following the layout direction. The default look must stay exactly as it is now.

Today onMeasure hands the incoming specs `a` and `b` to the button unchanged. It then resolves its own size from the button's measured width and height alone. onLayout builds a DPRect from the view's full width and height converted to dp, and sizes a frame to the button with ViewUtils.withSize. It moves the frame right by half the spare width and sets the vertical origin through ConstraintUtils.scaleValue with a factor of 2, which probably centers it vertically too. getPaddingLeft, getPaddingTop and the rest are never read. Padding on this view is silently dropped, and the button is always centered. The only way to inset or align it today is to wrap the view in another container. The item list creates one ActionView per row, so an extra wrapper in every row is a poor answer.

Padding and alignment are one feature here. Both decide where the button sits inside the view, and both land in the same frame arithmetic in onLayout. Measuring is touched only because padding changes how much room the button may take and how large the view reports itself.

For measuring, I narrow each spec by the total padding on its axis before the button measures against it. The narrowed size never drops below zero. An UNSPECIFIED spec passes through untouched, because there is no bound to narrow. A padding of zero also returns the spec unchanged, so an unpadded view measures the button exactly as it does now. After the button measures, the view resolves its width from the button's width plus the horizontal padding, and its height from the button's height plus the vertical padding, still through ViewHelpers.resolveSize against the original specs.

The GONE rule stays. When the button is GONE, as it is after clearBindings, the measured height is still zero, and the top and bottom padding are not reserved either. A collapsed row should take no vertical space at all, so reserving padding for an empty row would be a visible change for rows that are merely hidden. The width still follows the button, now plus the horizontal padding, and I update the comment to say so.

Example with measuring, taking an AT_MOST 400 width spec, 16px padding on each side, and a button that wants 200px. Today the button is measured against AT_MOST 400 and the view reports 200. With the new lines the button is measured against AT_MOST 368 and the view reports 232. With no padding both versions measure against AT_MOST 400 and report 200.

For layout, I build the DPRect from the content size instead of the full size. That is the width minus left and right padding, and the height minus top and bottom padding, each clamped at zero and converted with AppUtilsKt.pxToDpInt just like the full size is today. The frame from ViewUtils.withSize is sized against that rect as before. Its origin is then moved by the left and top padding, also converted to dp, plus the alignment offset. I keep the existing pattern of reading frame.originX and frame.originY and writing them back. That way I make no new assumption about where withSize puts the origin, and with zero padding the arithmetic is the same as now.

Alignment is stored as plain android.view.Gravity flags, with CENTER as the default. The horizontal part is first passed through Gravity.getAbsoluteGravity with getLayoutDirection(), so START and END become LEFT or RIGHT under right-to-left layouts. LEFT gives an offset of zero and RIGHT gives the whole spare width. Anything else gives half of it, which is exactly today's expression. That covers CENTER_HORIZONTAL, no horizontal part at all, and FILL. On the vertical axis, TOP keeps the frame's origin and BOTTOM adds the whole spare height. Anything else calls ConstraintUtils.scaleValue with the same arguments as today: the content height, the frame height, 2, and the frame's originY. Whatever scaleValue does, it is still done in the default case. I rely only on it being today's centering, and I do not re-derive it.

I considered computing the frame with ViewGroup's getChildMeasureSpec, or laying out through android.view.Gravity.apply. Both would reshape onMeasure and onLayout more than needed. They would also bypass the dp-based DPRect and DataUtils2.layoutInRect path this view and its siblings already use. Gravity.apply works in pixels on Rect, and mixing that into a dp frame invites rounding drift between the two systems. Narrowing specs by hand and offsetting the dp frame keep the existing path intact.

The setter stores the new gravity and calls requestLayout only when the value actually changes. Gravity does not change the measured size, but requestLayout is the normal way to get onLayout to run again. Padding changes need nothing from me, because View.setPadding already requests layout. The getter returns the stored value. Neither setItem nor clearBindings touches the gravity, so it survives rebinding, just like the dispatcher attached in the constructor. The field comment says so.

Example with layout, treating sizes as already converted to dp: a 300dp-wide view with a 200dp button and no padding. Today the origin moves right by 50. With the new lines and the default gravity it also moves by 0 plus 0 plus 100 halved, which is 50. With LEFT it stays at 0, and with RIGHT it moves by 100. Now add 40dp of left padding and no right padding. The content width is 260 and the spare is 60, so centered gives 40 plus 30, which is 70. Today's code would give 50 and ignore the padding. Under a right-to-left direction, END maps to LEFT and START maps to RIGHT.

Overflow keeps its current behavior. If the button is wider than the content area, the spare is negative. Centering then pushes the origin left of the content edge by half the overflow, as the present code does for the full width. RIGHT pushes it left by the whole overflow. I leave that alone, because clipping or shrinking the button is a separate decision.

The comment block at the top of the class promises that layout places the child inside the view's own bounds, and that measuring sizes the view from its child. Both statements become incomplete, so I rewrite them to mention the padded content area and the alignment. The comment in onLayout about the 300dp example becomes false as written, so I restate it with the padding and gravity cases. The comment in onMeasure gains the padding note. I add an import for android.view.Gravity. View.MeasureSpec comes through the existing View import.

Nothing that callers rely on changes shape. The adapter constructs ActionView(context) and assigns item. The dispatcher reads item and its clickListener. ButtonBinding reaches owner.button. None of these touch measuring or layout, and with no padding and the default gravity, every size and position is numerically the same as today.

Tests should pin several cases. With zero padding and the default gravity, measured sizes and child frames must equal today's. Padding must be added to the measured width and height, while the height is still zero when the button is GONE. An AT_MOST spec must be narrowed by the padding but never below zero, and an UNSPECIFIED spec must pass through. LEFT, RIGHT, TOP and BOTTOM must give offsets of zero or the full spare. START and END must swap under a right-to-left layout direction. NO_GRAVITY must behave like CENTER. Asymmetric padding must move a centered button by the padding plus half the spare, as in the 70dp example.

@@ -2,13 +2,15 @@
  * Hosts a single AvailabilityView and keeps it in step with a DelayedControlState. setItem tears
  * down earlier LiveData bindings through clearBindings, which also resets the button to a hidden,
  * blank, non-loading state. It then observes four live values of the state, each feeding a
- * ButtonBinding of a distinct kind. Measuring sizes the view from its child and collapses it to
- * zero height while the child is GONE. Layout converts sizes to dp and places the child inside the
- * view's own bounds.
+ * ButtonBinding of a distinct kind. Measuring sizes the view from its child plus the view's own
+ * padding and collapses it to zero height while the child is GONE. Layout converts sizes to dp and
+ * places the child inside the padded content area, aligned by the button gravity, which centers
+ * the child unless it is changed.
  */
 package app.form2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import app.actions.ActionDispatcher;
@@ -40,6 +42,13 @@
     public LiveDataBinding subtitleSubscription;
     public LiveDataBinding enabledSubscription;
     public LiveDataBinding firedSubscription;
+    /**
+     * Placement of the button inside the padded content area, as android.view.Gravity flags.
+     * Horizontal START and END follow the layout direction. Only the horizontal and vertical parts
+     * are read, and a missing part falls back to centering. It is kept across setItem and
+     * clearBindings.
+     */
+    private int buttonGravity = Gravity.CENTER;
 
     public ActionView(final Context context) {
         super(context);
@@ -63,6 +72,21 @@
         // Returning false tells the framework to show the child's pressed state without the tap
         // delay used for scrolling containers.
         return false;
+    }
+
+    public final int getButtonGravity() { return buttonGravity; }
+
+    /**
+     * Sets where the button sits inside the padded content area. A gravity with no horizontal
+     * part centers horizontally, and one with no vertical part centers vertically, so
+     * Gravity.NO_GRAVITY behaves like Gravity.CENTER.
+     */
+    public final void setButtonGravity(final int gravity) {
+        if (gravity == buttonGravity) {
+            return;
+        }
+        buttonGravity = gravity;
+        requestLayout();
     }
 
     /** Closes a binding; one backed by an executor is shut down and awaited instead. */
@@ -105,6 +129,45 @@
         // it.
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Narrows a measure spec by the given padding in pixels, so the button is measured against
+     * the content area. An UNSPECIFIED spec passes through unchanged, and the size never drops
+     * below zero.
+     */
+    private static int shrinkSpec(final int spec, final int padding) {
+        final int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || padding == 0) {
+            return spec;
+        }
+        final int size = Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /** Horizontal offset of the button inside a content area with the given spare width. */
+    private float horizontalOffset(final float spare) {
+        final int absolute = Gravity.getAbsoluteGravity(buttonGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
+    /** Vertical origin of the button inside a content area of the given height. */
+    private float verticalOrigin(final float contentHeight, final float childHeight, final float originY) {
+        switch (buttonGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return originY;
+            case Gravity.BOTTOM:
+                return originY + (contentHeight - childHeight);
+            default:
+                return ConstraintUtils.scaleValue(contentHeight, childHeight, 2, originY);
         }
     }
 
@@ -135,10 +198,13 @@
     ) {
         final Context context = getContext();
         Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-        final float width = AppUtilsKt.pxToDpInt(context, getWidth());
-        final Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context2);
-        final DPRect parentFrame = new DPRect(width, AppUtilsKt.pxToDpInt(context2, getHeight()));
+        final float paddingLeft = AppUtilsKt.pxToDpInt(context, getPaddingLeft());
+        final float paddingTop = AppUtilsKt.pxToDpInt(context, getPaddingTop());
+        final float width = AppUtilsKt.pxToDpInt(context, Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
+        final float height = AppUtilsKt.pxToDpInt(context, Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()));
+        // The frame is sized against the content area, and the padding is added to its origin
+        // afterwards.
+        final DPRect parentFrame = new DPRect(width, height);
         final AvailabilityView view = button;
         final Context context3 = view.getContext();
         Intrinsics.checkNotNullExpressionValue("getContext(...)", context3);
@@ -149,24 +215,29 @@
         final float originX = frame.originX;
         final float sizeWidth = parentFrame.sizeWidth;
         final float sizeWidth2 = frame.sizeWidth;
-        // Centers horizontally by adding half the spare width: a 300dp-wide view with a 200dp
-        // child moves the origin right by 50dp.
-        frame.originX = originX + (sizeWidth - sizeWidth2) / 2;
+        // Offsets by the left padding plus the gravity's share of the spare width: a 300dp-wide
+        // content area with a 200dp child moves the origin right by 50dp when centered, 100dp
+        // when aligned right and not at all when aligned left.
+        frame.originX = paddingLeft + originX + horizontalOffset(sizeWidth - sizeWidth2);
         final float originY = frame.originY;
         final float sizeHeight = parentFrame.sizeHeight;
-        frame.originY = ConstraintUtils.scaleValue(sizeHeight, frame.sizeHeight, 2, originY);
+        frame.originY = paddingTop + verticalOrigin(sizeHeight, frame.sizeHeight, originY);
         DataUtils2.layoutInRect(view, frame);
     }
 
     @Override
     public final void onMeasure(final int a, final int b) {
         final AvailabilityView childView = button;
-        childView.measure(a, b);
-        final int resolveSize = ViewHelpers.resolveSize(childView.getMeasuredWidth(), a);
-        final int resolveSize2 = ViewHelpers.resolveSize(childView.getMeasuredHeight(), b);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The child is measured against the content area, and the padding is added back to this
+        // view's own size.
+        childView.measure(shrinkSpec(a, horizontalPadding), shrinkSpec(b, verticalPadding));
+        final int resolveSize = ViewHelpers.resolveSize(childView.getMeasuredWidth() + horizontalPadding, a);
+        final int resolveSize2 = ViewHelpers.resolveSize(childView.getMeasuredHeight() + verticalPadding, b);
         int resolveSize3;
-        // A GONE child, as after clearBindings, collapses this view to zero height while the width
-        // still follows the child.
+        // A GONE child, as after clearBindings, collapses this view to zero height, padding
+        // included, while the width still follows the child plus the horizontal padding.
         if (childView.getVisibility() == View.GONE) {
             resolveSize3 = 0;
         } else {
